The int kind that steers accept, createNewKiosk and the one-argument invoke is a bare number everywhere, so nobody can tell what kind 5 or 15 means without reading the branch. The branches are also hard to read: they put casts back into Object variables, cast again at the call, and in one kiosk branch swap what the variables hold. Make each known kind readable by name, for callers too, and make each branch plainly show what it forwards. Every number must keep reaching the same library call, unknown kinds included. Mismatched objects must still fail with ClassCastException, though which object is rejected first may differ.

The object carries two untyped captures and an int, and in accept, createNewKiosk and the one-argument invoke the int alone decides which library call is made. That makes the numbers the real contract between this class and whoever constructs it, yet the contract is written down only as case labels and a few comments. Somebody who passes 15 has to open createNewKiosk to learn that it means the recent list of MediaCCCService, and nothing warns them if they meant 14.

The second problem is how the branches are written. In the one-argument invoke, every one of the eleven branches assigns listener back to itself through a cast and then casts it again on the next line, because the variable is still declared as Object. The first cast therefore gives the reader and the compiler nothing. Kinds 6, 4 and 1 do the same with secondary. The interesting part of each branch, which method is called with which payload type, sits at the far end of a long line.

createNewKiosk is worse in one spot. For kind 16, first begins as the service, is overwritten with the link-handler factory, and second, which held the factory, is overwritten with the streaming service. The call is correct, but only after following three assignments. The other branches keep the roles in place, so the one that differs looks as though it does something special when it does not.

The numbers themselves have to stay. Code that constructs this object passes an int, and I have to assume those ints are literals in many places. So I give names to the existing values instead of choosing new ones, and I leave the field as an int. An enum would read more nicely, but it would change the type of a public final field and force every construction site to move at once. Plain int constants are compile-time constants, so they work as case labels, and callers can adopt them one at a time or not at all.

I make the constants public, as the field and the constructor already are, because the point is that a caller can write the name where it now writes a number. I group them by the interface method that reads them, since a kind only means something together with that method. A kind meant for createNewKiosk but delivered to accept would still land on the subtitle path, and the grouping at least makes that mistake easier to see when reading.

The default paths need care. In accept, anything but 18 and 13 goes to SubtitleExtractor; in createNewKiosk, anything but 14, 15, 16 and 20 goes to SoundCloud; in invoke, kind 3 and anything outside 0 to 10 goes to onCues with a CueGroup. It is tempting to make unknown kinds throw, but the subtitle and SoundCloud paths have no number of their own here, so somebody must be relying on the default to reach them. Throwing would break them. I also do not name a number for those two, because these lines do not say which one is used, and a guessed constant would be worse than none.

Kind 3 is different, because the comment above the default branch in invoke states it outright. I give it a name and put its label directly on the default branch, so it is listed like the others while values such as 11 or -1 continue to fall into the same place.

For invoke, the listener and the EventTime have the same types in all eleven branches, so I cast both once before the switch into typed locals. Each branch then shrinks to one call with at most one cast, the payload's. That payload cast must stay inside the branch, because kind 7 never reads secondary. If a kind 7 object carries a String there, it works today, since only the EventTime is passed to onDrmKeysLoaded, and it has to go on working.

Hoisting those casts has one observable effect, and only when the object was built wrongly. Take kind 6 with a String as secondary and a listener that is not an AnalyticsListener. Under the present lines secondary is cast to Tracks first, so the ClassCastException complains about the String; with the casts hoisted, the listener is rejected first. The same shift applies to kinds 4 and 1. The exception type is the same and no library method has been called in either case, so I accept the difference rather than keep three branches in a special shape.

For valid input nothing shifts. With kind 8, an EventTime and a List, the present lines cast the listener twice and call the List overload of onCues; the new lines call the same overload, because the payload cast to List remains at the call. With kind 3 and a CueGroup, the CueGroup overload is chosen for the same reason. Those two overloads share a name, so I name their constants after the payload rather than after the method.

In createNewKiosk I rename the captures to service and linkHandlerFactory and leave them as Object, because their types really do depend on the kind. Each branch becomes a single return with both casts inline. Java evaluates arguments from left to right, so the service is still checked before the factory, as it is now. For kind 16 with a MediaCCCService and a live-list factory, the present code shuffles its variables and then passes service, factory, streaming service, url and kioskId to MediaCCCService.b; the new line passes exactly those five in that order, without the shuffle.

I considered replacing the class with one small lambda per callback, which would remove the kinds altogether. That is a change to every construction site, and it could not be done from here. The static reflective helpers are what several other classes call, for reading hidden fields and building protobuf messages, and they have nothing to do with kinds, so they are no part of this work.

Some comments have to move along with the code. Those that spell out numbers as the list of handled kinds, such as the one saying every kind other than 18 and 13 reaches SubtitleExtractor, read better when they refer to the cases above. The documentation of kind should point to the names and say that a value without a name is still allowed, otherwise a reader may assume that the list is closed.

A test should pin the numbers rather than the names, since the numbers are what existing callers pass. For each value from 0 to 10 it should build the object with an EventTime and the right payload, invoke it on a recording AnalyticsListener, and check which method ran and with which arguments. It should add 11 and -1 with a CueGroup to fix the default, kind 7 with an unrelated secondary, and kind 6 with a wrong payload expecting ClassCastException. The kiosk branches probably need real service objects, so there I would at least check that a mismatched factory fails with ClassCastException for 14, 15, 16 and 20.

@@ -3,7 +3,8 @@
  * callback interfaces from Media3, NewPipe Extractor and Rhino. Each interface method casts
  * primary and secondary to the types it expects and forwards them to the matching library call.
  * accept, createNewKiosk and the one-argument invoke switch on kind; createTrackSelector, both run
- * methods and the two-argument invoke ignore it. A kind paired with objects of the wrong types
+ * methods and the two-argument invoke ignore it. The KIND_ constants name the values that the
+ * switches know by number. A kind paired with objects of the wrong types
  * fails with ClassCastException at the first cast. The static helpers at the end reach library
  * members that have no public form through reflection, and they turn reflective failures into
  * IllegalStateException.
@@ -57,9 +58,33 @@
 import org.schabi.newpipe.extractor.services.soundcloud.linkHandler.SoundcloudChartsLinkHandlerFactory;
 
 public final class DispatchingCallback implements ListenerSet.Event, ListenerSet.IterationFinishedEvent, TrackSelector.Factory, Consumer, KioskList.KioskExtractorFactory, Runnable, ContextAction {
+    // Kinds read by invoke(Object), named after the AnalyticsListener event they deliver; the two
+    // onCues overloads are told apart by their payload.
+    public static final int KIND_PLAYBACK_PARAMETERS_CHANGED = 0;
+    public static final int KIND_TRACK_SELECTION_PARAMETERS_CHANGED = 1;
+    public static final int KIND_AVAILABLE_COMMANDS_CHANGED = 2;
+    public static final int KIND_CUE_GROUP = 3;
+    public static final int KIND_AUDIO_ATTRIBUTES_CHANGED = 4;
+    public static final int KIND_METADATA = 5;
+    public static final int KIND_TRACKS_CHANGED = 6;
+    public static final int KIND_DRM_KEYS_LOADED = 7;
+    public static final int KIND_CUE_LIST = 8;
+    public static final int KIND_DEVICE_INFO_CHANGED = 9;
+    public static final int KIND_VIDEO_SIZE_CHANGED = 10;
+
+    // Kinds read by accept.
+    public static final int KIND_ADS_STOPPED = 13;
+    public static final int KIND_DOWNSTREAM_FORMAT_CHANGED = 18;
+
+    // Kinds read by createNewKiosk.
+    public static final int KIND_MEDIA_CCC_CONFERENCES_KIOSK = 14;
+    public static final int KIND_MEDIA_CCC_RECENT_KIOSK = 15;
+    public static final int KIND_MEDIA_CCC_LIVE_KIOSK = 16;
+    public static final int KIND_PEERTUBE_TRENDING_KIOSK = 20;
+
     /**
-     * Selects the branch in accept, createNewKiosk and invoke(Object); a value with no case of its
-     * own takes that switch's default path.
+     * Selects the branch in accept, createNewKiosk and invoke(Object), usually one of the KIND_
+     * constants; a value with no case of its own is allowed and takes that switch's default path.
      */
     public final int kind;
     /**
@@ -86,64 +111,50 @@
         Object primary = this.primary;
         Object argument = value;
         switch (kind) {
-            case 18: {
-                // Kind 18: primary is the event dispatcher, whose window index and period id go
+            case KIND_DOWNSTREAM_FORMAT_CHANGED: {
+                // primary is the event dispatcher, whose window index and period id go
                 // with the MediaLoadData in secondary to the listener.
                 MediaSourceEventListener.EventDispatcher dispatcher = (MediaSourceEventListener.EventDispatcher)primary;
                 ((MediaSourceEventListener)argument).onDownstreamFormatChanged(dispatcher.windowIndex, dispatcher.mediaPeriodId, (MediaLoadData)secondary);
                 return;
             }
-            case 13: {
-                // Kind 13: the ads media source supplies its media item and ads id, and secondary
+            case KIND_ADS_STOPPED: {
+                // The ads media source supplies its media item and ads id, and secondary
                 // is the AdPlaybackState handed to the listener's onStop.
                 AdsMediaSource adsMediaSource = (AdsMediaSource)primary;
                 ((HlsInterstitialsAdsLoader.Listener)argument).onStop(adsMediaSource.getMediaItem(), adsMediaSource.getAdsId(), (AdPlaybackState)secondary);
                 return;
             }
         }
-        // Every kind other than 18 and 13 ends up here, so primary must be a SubtitleExtractor.
+        // Every kind without a case above ends up here, so primary must be a SubtitleExtractor.
         callHidden(SubtitleExtractor.class, primary, "lambda$parseAndWriteToOutput$0", new Class<?>[] {CuesWithTiming.class}, (CuesWithTiming)argument);
     }
 
     @Override
     public final KioskExtractor createNewKiosk(StreamingService streamingService, String url, String kioskId) {
         int kind = this.kind;
-        Object second = this.secondary;
-        Object first = this.primary;
+        Object service = this.primary;
+        Object linkHandlerFactory = this.secondary;
         // Each case casts the captured service and link-handler factory to its kind's types and
         // passes them, with the streaming service, url and kioskId unchanged, to a static method
         // of that service class; that method's return value is the result.
         switch (kind) {
-            case 16: {
-                MediaCCCService mediaCCCService = (MediaCCCService)first;
-                first = (MediaCCCLiveListLinkHandlerFactory)second;
-                second = streamingService;
-                // Kind 16 pairs MediaCCCService with the live-list factory; kind 15 uses the
-                // recent-list factory and kind 14 the conferences-list factory, each through a
-                // different static method.
-                return MediaCCCService.b(mediaCCCService, (MediaCCCLiveListLinkHandlerFactory)first, (StreamingService)second, url, kioskId);
-            }
-            case 15: {
-                first = (MediaCCCService)first;
-                second = (MediaCCCRecentListLinkHandlerFactory)second;
-                return MediaCCCService.c((MediaCCCService)first, (MediaCCCRecentListLinkHandlerFactory)second, streamingService, url, kioskId);
-            }
-            case 14: {
-                first = (MediaCCCService)first;
-                second = (MediaCCCConferencesListLinkHandlerFactory)second;
-                return MediaCCCService.a((MediaCCCService)first, (MediaCCCConferencesListLinkHandlerFactory)second, streamingService, url, kioskId);
-            }
-            // Kind 20 pairs PeertubeService with its trending factory.
-            case 20: {
-                first = (PeertubeService)first;
-                second = (PeertubeTrendingLinkHandlerFactory)second;
-                return PeertubeService.a((PeertubeService)first, (PeertubeTrendingLinkHandlerFactory)second, streamingService, url, kioskId);
-            }
-        }
-        // Any kind other than 14, 15, 16 and 20 is treated as SoundCloud with its charts factory.
-        first = (SoundcloudService)first;
-        second = (SoundcloudChartsLinkHandlerFactory)second;
-        return SoundcloudService.a((SoundcloudService)first, (SoundcloudChartsLinkHandlerFactory)second, streamingService, url, kioskId);
+            // The three MediaCCCService kinds differ in their factory and in the static method.
+            case KIND_MEDIA_CCC_LIVE_KIOSK: {
+                return MediaCCCService.b((MediaCCCService)service, (MediaCCCLiveListLinkHandlerFactory)linkHandlerFactory, streamingService, url, kioskId);
+            }
+            case KIND_MEDIA_CCC_RECENT_KIOSK: {
+                return MediaCCCService.c((MediaCCCService)service, (MediaCCCRecentListLinkHandlerFactory)linkHandlerFactory, streamingService, url, kioskId);
+            }
+            case KIND_MEDIA_CCC_CONFERENCES_KIOSK: {
+                return MediaCCCService.a((MediaCCCService)service, (MediaCCCConferencesListLinkHandlerFactory)linkHandlerFactory, streamingService, url, kioskId);
+            }
+            case KIND_PEERTUBE_TRENDING_KIOSK: {
+                return PeertubeService.a((PeertubeService)service, (PeertubeTrendingLinkHandlerFactory)linkHandlerFactory, streamingService, url, kioskId);
+            }
+        }
+        // Any kind without a case above is treated as SoundCloud with its charts factory.
+        return SoundcloudService.a((SoundcloudService)service, (SoundcloudChartsLinkHandlerFactory)linkHandlerFactory, streamingService, url, kioskId);
     }
 
     @Override
@@ -176,68 +187,56 @@
     public final void invoke(Object listener) {
         int kind = this.kind;
         Object secondary = this.secondary;
-        Object primary = this.primary;
-        // In every branch primary is the EventTime and secondary is the event payload, except kind
-        // 7, which does not read secondary.
+        // The listener and the EventTime have the same type for every kind, so they are cast once
+        // here. The payload in secondary is cast in its branch, as KIND_DRM_KEYS_LOADED ignores it.
+        AnalyticsListener analyticsListener = (AnalyticsListener)listener;
+        AnalyticsListener.EventTime eventTime = (AnalyticsListener.EventTime)this.primary;
         switch (kind) {
-            // Covers kind 3 and every kind above 10 or below 0, sending a CueGroup to onCues.
+            // Every kind without a case of its own also sends a CueGroup to onCues.
+            case KIND_CUE_GROUP:
             default: {
-                listener = (AnalyticsListener)listener;
-                ((AnalyticsListener)listener).onCues((AnalyticsListener.EventTime)primary, (CueGroup)secondary);
-                return;
-            }
-            case 10: {
-                listener = (AnalyticsListener)listener;
-                ((AnalyticsListener)listener).onVideoSizeChanged((AnalyticsListener.EventTime)primary, (VideoSize)secondary);
-                return;
-            }
-            case 9: {
-                listener = (AnalyticsListener)listener;
-                ((AnalyticsListener)listener).onDeviceInfoChanged((AnalyticsListener.EventTime)primary, (DeviceInfo)secondary);
-                return;
-            }
-            case 8: {
-                listener = (AnalyticsListener)listener;
-                ((AnalyticsListener)listener).onCues((AnalyticsListener.EventTime)primary, (List)secondary);
-                return;
-            }
-            case 7: {
-                listener = (AnalyticsListener)listener;
-                ((AnalyticsListener)listener).onDrmKeysLoaded((AnalyticsListener.EventTime)primary);
-                return;
-            }
-            case 6: {
-                secondary = (Tracks)secondary;
-                listener = (AnalyticsListener)listener;
-                ((AnalyticsListener)listener).onTracksChanged((AnalyticsListener.EventTime)primary, (Tracks)secondary);
-                return;
-            }
-            case 5: {
-                listener = (AnalyticsListener)listener;
-                ((AnalyticsListener)listener).onMetadata((AnalyticsListener.EventTime)primary, (Metadata)secondary);
-                return;
-            }
-            case 4: {
-                secondary = (AudioAttributes)secondary;
-                listener = (AnalyticsListener)listener;
-                ((AnalyticsListener)listener).onAudioAttributesChanged((AnalyticsListener.EventTime)primary, (AudioAttributes)secondary);
-                return;
-            }
-            case 2: {
-                listener = (AnalyticsListener)listener;
-                ((AnalyticsListener)listener).onAvailableCommandsChanged((AnalyticsListener.EventTime)primary, (Player.Commands)secondary);
-                return;
-            }
-            case 1: {
-                secondary = (TrackSelectionParameters)secondary;
-                listener = (AnalyticsListener)listener;
-                ((AnalyticsListener)listener).onTrackSelectionParametersChanged((AnalyticsListener.EventTime)primary, (TrackSelectionParameters)secondary);
-                return;
-            }
-            // Case 0 is the last branch, so it leaves the method without a return.
-            case 0: {
-                listener = (AnalyticsListener)listener;
-                ((AnalyticsListener)listener).onPlaybackParametersChanged((AnalyticsListener.EventTime)primary, (PlaybackParameters)secondary);
+                analyticsListener.onCues(eventTime, (CueGroup)secondary);
+                return;
+            }
+            case KIND_VIDEO_SIZE_CHANGED: {
+                analyticsListener.onVideoSizeChanged(eventTime, (VideoSize)secondary);
+                return;
+            }
+            case KIND_DEVICE_INFO_CHANGED: {
+                analyticsListener.onDeviceInfoChanged(eventTime, (DeviceInfo)secondary);
+                return;
+            }
+            case KIND_CUE_LIST: {
+                analyticsListener.onCues(eventTime, (List)secondary);
+                return;
+            }
+            case KIND_DRM_KEYS_LOADED: {
+                analyticsListener.onDrmKeysLoaded(eventTime);
+                return;
+            }
+            case KIND_TRACKS_CHANGED: {
+                analyticsListener.onTracksChanged(eventTime, (Tracks)secondary);
+                return;
+            }
+            case KIND_METADATA: {
+                analyticsListener.onMetadata(eventTime, (Metadata)secondary);
+                return;
+            }
+            case KIND_AUDIO_ATTRIBUTES_CHANGED: {
+                analyticsListener.onAudioAttributesChanged(eventTime, (AudioAttributes)secondary);
+                return;
+            }
+            case KIND_AVAILABLE_COMMANDS_CHANGED: {
+                analyticsListener.onAvailableCommandsChanged(eventTime, (Player.Commands)secondary);
+                return;
+            }
+            case KIND_TRACK_SELECTION_PARAMETERS_CHANGED: {
+                analyticsListener.onTrackSelectionParametersChanged(eventTime, (TrackSelectionParameters)secondary);
+                return;
+            }
+            // This is the last branch, so it leaves the method without a return.
+            case KIND_PLAYBACK_PARAMETERS_CHANGED: {
+                analyticsListener.onPlaybackParametersChanged(eventTime, (PlaybackParameters)secondary);
             }
         }
     }
